The mail tests count deliveries but never check where they went. A test that says "only bob receives the mail" passes if that one delivery lands in another mailbox. The three-recipient case passes if one person gets two copies and another gets none. Only the first stored copy is inspected. The "sends nothing" case reads the message count straight after the calls, so mail that arrives a moment later is missed. The tests should prove that each named recipient gets exactly one copy of the same mail, that nobody else gets one, and that nothing arrives when nothing is sent.

Today every test relies on `received(int recipients)`. It waits up to 5000 ms for that many incoming messages, checks that `smtp.getReceivedMessages()` has exactly that length, and returns `messages[0]`. The comment explains that GreenMail keeps one message per recipient mailbox and that "the first copy stands for all of them". So the helper pins down a total and nothing else. It never looks at which mailbox a copy landed in, and the header checks that follow only read the first copy.

That gap matters because the TO and CC headers and the SMTP envelope are separate things. The assertions on `addresses(mail, RecipientType.TO)` and `RecipientType.CC` show what the headers say. GreenMail delivers by envelope. A service that writes correct headers but sends the envelope to the wrong people would still pass. Take the second test. `sendMail(token, "nobody," + bob, null, ...)` followed by `received(1)` passes whenever any single delivery happens. If it went to alice's mailbox, or to a mailbox made up from the unknown entry "nobody", the count would still be 1 and bob's header would still read "bob Smith <bob@example.com>". The comment "only bob receives the mail" states more than the test proves. The first test has the same hole: three deliveries to alice, alice and bob satisfy `received(3)`.

The last test has a timing weakness in the other direction. After the XYZ call and the refused BUG call it asserts `assertEquals(0, smtp.getReceivedMessages().length)` at once. The positive cases need up to five seconds of waiting, so delivery is clearly not assumed to be immediate. A zero read at the very instant after the calls therefore proves little: a mail on its way would not be counted yet.

The fix should live mainly in the helper, because every test already funnels through it. I want `received` to take the addresses that should get the mail, not a bare number. The count stays derivable as the number of addresses, so the wait and the total check remain. On top of that, the helper looks into each named mailbox and requires exactly one message there. Because the total equals the number of named mailboxes, and each named mailbox holds one, no other mailbox can hold anything. The two checks together give "these people and nobody else".

To read a single mailbox I use GreenMail's own store. `smtp.getUserManager().getUserByEmail(address)` gives the user, `smtp.getManagers().getImapHostManager().getInbox(user)` gives the inbox, and its `getMessages()` yields stored messages that each give a `MimeMessage`. GreenMail probably creates a user when mail first reaches an address. An address that never received anything may therefore have no user at all. The small reading helper returns an empty array in that case, so the count assertion fails with a clear message rather than throwing. `purgeEmailFromAllMailboxes` in `@Before` empties the inboxes, so each test still sees only its own mail. I use `smtp.getReceivedMessages()` and `inbox(...)` rather than a header-based lookup, because a lookup by header would share the very blind spot I am closing.

I also stop letting the first copy stand for the rest. Each further copy must carry the same Message-ID as the first. That shows every mailbox received the one mail, not separately built mails that happen to match in number. The helper returns the copy from the first named mailbox, so the subject, sender, recipient and body assertions keep working as before on a copy of that mail. I considered comparing whole bodies per copy. The Message-ID is the cheaper identity check, and the body is already pinned on the returned copy.

Here is a worked example. The first test sends to `alice + "," + bob` with carol in copy. Today `received(3)` succeeds as soon as three messages exist anywhere. With the new helper the call names "alice@example.com", "bob@example.com" and "carol@example.com". It still waits for three, still requires a total of three, and then requires one message in each of those three inboxes with matching Message-IDs. Two copies for alice and none for carol would now fail on alice's mailbox and name that address in the message. In the second test, naming only "bob@example.com" gives a total of 1 and one message in bob's inbox. A stray delivery for "nobody" or for anyone else fails.

For the silent case I keep the zero count and put a bounded wait in front of it: `assertFalse(smtp.waitForIncomingEmail(1000, 1))`. The wait only returns true if a message shows up. A false result after a second means nothing came in that window, and the zero count after it still holds. One second keeps the test from dragging. It is shorter than the 5000 ms used for positive cases because here a timeout is the expected result. The comment "The zero count shows that neither call delivered mail" has to be reworded to mention the wait.

The call sites change with the helper. The first test names alice, bob and carol. The second names bob. The task test names alice and bob, the TO and CC pair of `sendMail2(token, alice, bob, ...)`. In the last test, the bug mail names alice and bob, and the project mail names alice and carol. The comment "Two TO recipients and no copy give two deliveries" becomes one that names who gets the two. The addresses come from the seeded users as they already appear in the header assertions, such as "alice Smith <alice@example.com>", so the literal mail addresses are known from the file itself. They probably follow from how `TaskServiceTest.user` builds the user, which the header assertions already depend on.

New imports are needed: `assertFalse`, plus GreenMail's `GreenMailUser` and `StoredMessage`. GreenMail is already a dependency of this test. The reading helper declares `throws Exception`, because `getInbox` can throw a folder exception. The new `received` therefore also throws, and every test method that calls it already declares `throws Exception`.

Nothing outside this class calls `received` or the new reader, since both are private. Nothing else in the tests is loosened. Every existing assertion on subject, sender, recipients and body stays as it is and applies to a real copy in a named mailbox. The class comment about purging before each test stays true. What the sharpened tests now pin down is delivery per mailbox, a single shared mail across copies, and a real absence of delivery for the XYZ type and the refused bug id.

@@ -11,9 +11,12 @@
 import static com.selvoto.power.eai.ws.Refusals.refused;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -74,15 +77,38 @@
 		smtp.purgeEmailFromAllMailboxes();
 	}
 
-	/** The one mail sent, delivered once to each of the given number of recipients. */
-	private static MimeMessage received(int recipients) {
-		// GreenMail counts one message per recipient mailbox, so one mail to three people arrives
-		// as three messages. A wait longer than 5000 ms fails the test, and the first copy stands
-		// for all of them.
-		assertTrue(smtp.waitForIncomingEmail(5000, recipients));
-		MimeMessage[] messages = smtp.getReceivedMessages();
-		assertEquals(recipients, messages.length);
-		return messages[0];
+	/** The one mail sent, delivered once to the mailbox of each given address and to no other. */
+	private static MimeMessage received(String... mailboxes) throws Exception {
+		// GreenMail keeps one message per recipient mailbox, so one mail to three people arrives
+		// as three messages. A wait longer than 5000 ms fails the test. The total shows that no
+		// other mailbox got a copy, and each named mailbox must hold exactly one copy of the same
+		// mail, told apart by its message id.
+		assertTrue(smtp.waitForIncomingEmail(5000, mailboxes.length));
+		assertEquals(mailboxes.length, smtp.getReceivedMessages().length);
+		MimeMessage first = null;
+		for (String mailbox : mailboxes) {
+			MimeMessage[] copies = inbox(mailbox);
+			assertEquals(mailbox, 1, copies.length);
+			if (first == null) {
+				first = copies[0];
+			} else {
+				assertEquals(mailbox, first.getMessageID(), copies[0].getMessageID());
+			}
+		}
+		return first;
+	}
+
+	/** The messages in the inbox of one address, none when no mail ever reached it. */
+	private static MimeMessage[] inbox(String address) throws Exception {
+		GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
+		if (user == null) {
+			return new MimeMessage[0];
+		}
+		List<MimeMessage> list = new ArrayList<MimeMessage>();
+		for (StoredMessage stored : smtp.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+			list.add(stored.getMimeMessage());
+		}
+		return list.toArray(new MimeMessage[0]);
 	}
 
 	private static String[] addresses(MimeMessage message, RecipientType type) throws Exception {
@@ -100,7 +126,7 @@
 		// The TO group is a comma-separated list of user ids, and the CC group takes a single id
 		// here.
 		ws.sendMail(token, alice + "," + bob, carol, "Release on Friday", "Please review the notes.");
-		MimeMessage mail = received(3);
+		MimeMessage mail = received("alice@example.com", "bob@example.com", "carol@example.com");
 		assertEquals("Release on Friday", mail.getSubject());
 		assertEquals("Power <power@localhost>", mail.getFrom()[0].toString());
 		assertArrayEquals(new String[] { "alice Smith <alice@example.com>", "bob Smith <bob@example.com>" },
@@ -117,7 +143,7 @@
 		// The unknown entry "nobody" produces no address, and the null copy group adds no CC
 		// header, so only bob receives the mail.
 		ws.sendMail(token, "nobody," + bob, null, "Stand-up", "At ten.");
-		MimeMessage mail = received(1);
+		MimeMessage mail = received("bob@example.com");
 		assertArrayEquals(new String[] { "bob Smith <bob@example.com>" }, addresses(mail, RecipientType.TO));
 		assertNull(mail.getRecipients(RecipientType.CC));
 	}
@@ -139,7 +165,7 @@
 		// With type TSK and a task id, the body opens with "About" followed by the task's name
 		// rather than the subject.
 		ws.sendMail2(token, alice, bob, "TSK", taskId, "The manual", "Chapter two is missing.");
-		MimeMessage mail = received(2);
+		MimeMessage mail = received("alice@example.com", "bob@example.com");
 		assertEquals("The manual", mail.getSubject());
 		assertArrayEquals(new String[] { "bob Smith <bob@example.com>" }, addresses(mail, RecipientType.CC));
 		assertEquals("About Write the manual:\r\n\r\nChapter two is missing.\r\n\r\nSent by the Power project platform.",
@@ -150,21 +176,26 @@
 	public void mailsAboutWorkflowAndLifecycleObjectsNameThemAndOtherTypesSendNothing() throws Exception {
 		String bugId = ws.createBug(token, WorkflowServiceTest.bug("Totals are wrong")).getId();
 		ws.sendMail2(token, alice + "," + bob, null, "BUG", bugId, "A bug", "See the totals.");
-		// Two TO recipients and no copy give two deliveries; the bug is named by its title.
-		assertTrue(GreenMailUtil.getBody(received(2)).startsWith("About Totals are wrong:"));
+		// Two TO recipients and no copy give one delivery to alice and one to bob; the bug is
+		// named by its title.
+		assertTrue(GreenMailUtil.getBody(received("alice@example.com", "bob@example.com"))
+				.startsWith("About Totals are wrong:"));
 
 		smtp.purgeEmailFromAllMailboxes();
 		String projectId = ws.createProject(token, ProjectLifecycleTest.project("Apollo", Constants.ADMIN_ID, "Research",
 				"High", "Standard project", null)).getId();
 		ws.sendMail2(token, alice, carol, "PJT", projectId, "A project", "Kick-off today.");
-		assertTrue(GreenMailUtil.getBody(received(2)).startsWith("About Apollo:"));
+		assertTrue(GreenMailUtil.getBody(received("alice@example.com", "carol@example.com"))
+				.startsWith("About Apollo:"));
 
 		smtp.purgeEmailFromAllMailboxes();
 		// An unknown type such as XYZ is accepted but sends nothing. An unknown bug id is refused.
-		// The zero count shows that neither call delivered mail.
+		// A wait of one second in which no delivery arrives, and the zero count after it, show
+		// that neither call delivered mail.
 		ws.sendMail2(token, alice, null, "XYZ", projectId, "Nothing", "Not sent.");
 		assertEquals("The object of the mail does not exist.",
 				refused(() -> ws.sendMail2(token, alice, null, "BUG", "no-such-bug", "A bug", "Not sent.")));
+		assertFalse(smtp.waitForIncomingEmail(1000, 1));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
